When the notebook list goes from having notebooks to being empty, the single placeholder row still shows the previous notebook's name and folder icon, and it can show the right-hand icon too. The adapter also keeps selection flags sized for the old list. After switching to an empty list, the adapter should show a truly blank row and hold no state left over from the earlier notebooks.

The adapter always reports at least one row. When m_items is null or empty, getCount returns 1 so the list shows a placeholder. getView reuses convertView whenever the list hands one back. It only writes the thumbnail and the name when there are real notebooks. The right icon, however, follows mDisplayRightIcon alone. The existing comment even says the empty-state row "keeps whatever the inflated or recycled view already held". In a ListView that can be a recycled row that used to show one of the notebooks.

Here is a concrete case. The adapter holds three notebooks with displayRightIcon true. Then setItems is called with an empty list, again with true, and the data set is refreshed. getCount returns 1, and getView(0, recycledRow) leaves the first notebook's name and the ico_list_folder image in place, with the right icon VISIBLE. The user sees a notebook that no longer exists, with a detail affordance next to it. With the fix, the same call clears the thumbnail with setImageDrawable(null), sets the name to an empty string, and sets the right icon to GONE, so the placeholder really is blank.

setItems has the same kind of leftover. It allocates selection only when items.size() > 0 and never touches it otherwise. An empty list therefore leaves the previous boolean[3] in place, sized for notebooks that are gone. I give the size check an else branch that sets selection to null. That matches the field's documented contract that it exists only for a non-empty list. A non-empty list still gets a fresh array of one flag per notebook, exactly as today.

I compute a single hasItems flag in getView and use it for both the right icon and the content branch, so the two cannot disagree. Hiding the right icon on the placeholder is deliberate. Both callers pass true or false for a list of real notebooks, and a detail icon on a row that getItem reports as null points at nothing. Rows for real notebooks behave exactly as before: the right icon follows mDisplayRightIcon, the thumbnail gets icon, and the name comes from getName(). I do not add handling for setItems(null). It still fails on items.size() as it does now, and it is outside this task.

A test should take a freshly inflated row, bind it to a one-notebook list, switch the adapter to an empty list, and call getView(0, sameRow, parent). It should then assert that the name text is empty, the thumbnail has no drawable, and listItemInfo is GONE even when displayRightIcon was true. A second check should confirm that a non-empty list with displayRightIcon true still shows the right icon and the notebook name.

@@ -45,6 +45,10 @@
         if (items.size() > 0){
             selection = new boolean[items.size()];
         }
+        else {
+            // drop flags left over from a previous, non-empty list
+            selection = null;
+        }
     }
     public void setLayout(int layout) { this.layout = layout; }
     public void setIcon(int icon) { this.icon = icon; }
@@ -79,8 +83,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled rows are reused. Icon and name are set only for a real notebook, so the
-        // empty-state row keeps whatever the inflated or recycled view already held.
+        // Recycled rows are reused, so every field is written on each call. The empty-state row
+        // is cleared: no thumbnail, no name and no right icon.
         if (convertView == null) {
             convertView = inflater.inflate(layout, null);
         }
@@ -89,14 +93,20 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.listItemName);
         ImageView rightIcon = (ImageView) convertView.findViewById(R.id.listItemInfo);
 
-        if (mDisplayRightIcon){
+        boolean hasItems = m_items != null && m_items.size() != 0;
+
+        if (mDisplayRightIcon && hasItems){
             rightIcon.setVisibility(View.VISIBLE);
         }
         else {
             rightIcon.setVisibility(View.GONE);
         }
 
-        if (m_items != null && m_items.size() != 0){
+        if (!hasItems){
+            thumbnailView.setImageDrawable(null);
+            nameView.setText("");
+        }
+        else {
 
             Notebook notebook = m_items.get(position);
 
